The class that cancels a prescheduled recurring series sends a body whose simple name, CancelPrescheduledRideRequest, also belongs to a request class in its own package. Where the name is used, nothing shows which of the two is meant. Only a comment at the top of the file explains it, and the comment on the constructor call contradicts itself about argument order. Make the choice of body type plain where it is used and drop the repeated or misleading commentary. Callers and the request sent must stay the same.

The name CancelPrescheduledRideRequest appears in two places that matter here: as the second type argument of RiderBaseRequest and in the super call that creates the body. Both mean the class in the body package, and both depend on a single-type import winning over a class of the same simple name in this package. That is legal Java, but someone looking at the extends clause or the super call sees a name that looks like a sibling request. The only explanation is a block comment above the package statement, far from either use.

That block comment also retells what the constructor and getCall do, so it has to be kept in step with the code for little gain. The comment inside the constructor is weaker still. It says the arguments pass straight through, then says clientInfo is moved after cancelAll, which are two different claims about one call. The call itself already shows the order: whoAmI, cityId, prescheduledRideId, cancelAll, clientInfo, cancellationReason. The part worth keeping is the remark that a null cancelAll is passed on as null and does not become false.

I write the body type with its package in both places and drop the import. The code then says which class it means, and the header comment loses its reason to exist. A short paragraph in the class Javadoc explains why the type is not imported, so nobody tidies the qualified name back into an import without noticing the clash. Renaming the body class would be cleaner in the abstract, but other code probably uses it, and that is too wide a change for a readability problem here. Moving the body construction into a helper would not help either, because the helper would still have to name the type.

The one trap is doing this halfway. With the import gone, a bare CancelPrescheduledRideRequest in this file resolves to the request class in the same package. Both uses therefore have to be qualified together. A missed one would most likely fail to compile, since the two classes presumably differ in constructor and role, but I would rather not lean on that. The longer name also makes the super call too wide for its old layout, so I put each argument on its own line, which makes the order easy to check.

Nothing changes at run time. Take cityId 7, prescheduledRideId 42, cancelAll true and a null cancellationReason: today the body constructor receives whoAmI, 7, 42, true, clientInfo, null, and afterwards it receives the same six values in the same order. With cancelAll null, the super call hands over null in fourth position both before and after. The listeners still follow the body as the second and third arguments to super. MultiLegRepository, NextRidesViewModel and SearchingForDriverViewModel construct this request, and since the constructor signature is untouched they need no edits.

Compilation covers most of the risk, because the type argument and the object given to super must agree on the body class. If a test is wanted, it should build the request with distinct ids, once with cancelAll true and once with it null, and check that the resulting body carries each value in its own field. That would pin the argument order, which is the one thing a careless relayout of the call could disturb.

@@ -1,9 +1,3 @@
-/*
- * Wraps the recurring-series cancel call. The constructor puts the ride id, the cancelAll flag and
- * an optional reason into a body, and getCall sends it to cancelRecurringPreScheduledRide. The
- * body type imported here is the one in the body package: the single-type import wins over the
- * same-package request class that has the same simple name, CancelPrescheduledRideRequest.
- */
 package via.rider.frontend.request;
 
 import androidx.annotation.NonNull;
@@ -12,16 +6,20 @@
 import retrofit2.Call;
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientInfo;
-import via.rider.frontend.request.body.CancelPrescheduledRideRequest;
 import via.rider.frontend.response.CancelPrescheduledRecurringSeriesRideResponse;
 import via.rider.infra.frontend.listeners.ErrorListener;
 import via.rider.infra.frontend.listeners.ResponseListener;
 
 /**
  * Cancels one ride of a prescheduled recurring series, or the whole series when cancelAll is true.
+ * <p>
+ * The body type shares its simple name with a request class in this package, so it is written with
+ * its package name below instead of being imported.
  */
 public class CancelPrescheduledRecurringSeriesRideRequest
-        extends RiderBaseRequest<CancelPrescheduledRecurringSeriesRideResponse, CancelPrescheduledRideRequest> {
+        extends RiderBaseRequest<
+                CancelPrescheduledRecurringSeriesRideResponse,
+                via.rider.frontend.request.body.CancelPrescheduledRideRequest> {
 
     /**
      * @param whoAmI             the rider details
@@ -41,11 +39,17 @@
                                                         @Nullable final String cancellationReason,
                                                         final ResponseListener<CancelPrescheduledRecurringSeriesRideResponse> responseListener,
                                                         final ErrorListener errorListener) {
-        // Arguments pass straight through in the order the body constructor expects, with
-        // clientInfo moved after cancelAll. cancelAll is a boxed Boolean, so a null reaches the
-        // body unchanged rather than becoming false.
-        super(new CancelPrescheduledRideRequest(whoAmI, cityId, prescheduledRideId, cancelAll, clientInfo,
-                cancellationReason), responseListener, errorListener);
+        // cancelAll is a boxed Boolean, so a null reaches the body unchanged rather than
+        // becoming false.
+        super(new via.rider.frontend.request.body.CancelPrescheduledRideRequest(
+                        whoAmI,
+                        cityId,
+                        prescheduledRideId,
+                        cancelAll,
+                        clientInfo,
+                        cancellationReason),
+                responseListener,
+                errorListener);
     }
 
     @NonNull
